A course can only say whether at least one of its lessons has a demo. It cannot say which lessons those are, or which lesson comes before or after a given one. Any screen that wants to open a sample or move through a course has to walk the nullable lesson list itself and decide what happens at either end.

Let a course answer these questions by lesson position, for all loaded lessons or only for those with a demo, with a clear result when no lesson qualifies. Existing results, the JSON fields and the parcelled data must stay the same.

The course holds its lessons in `lesson`, a nullable list, and very little is built on top of it. `checkLessonCover()` copies the course cover onto each lesson, and `isHasDemo` runs `any { it.hasDemo() }` and turns a missing list into false. So the class already asks each lesson whether it has a demo, but it throws away the most useful part of the answer, namely which lesson said yes.

That matters as soon as a screen acts on the flag. If `isHasDemo` is true and the user wants to hear a sample, the caller must go back to `lesson`, handle null and repeat the `hasDemo()` search to find an index. Moving to the next or previous lesson needs the same null handling plus a decision about both ends of the list. These rules concern the course's own data, so I want them stated once, in the course.

I choose integer positions as the common currency rather than returning `Lesson` objects from every operation. `CourseLessonListFragment.newInstance` already takes a course together with a lesson position, so an index fits how the program hands a lesson around. It also avoids having to find a lesson in the list again by equality, which would be ambiguous if two lessons compared equal. For a caller that holds a position and needs the object, `lessonAt` returns the lesson, or null when the position is outside the list.

When nothing qualifies, I return a named constant, `NO_LESSON`, with the value -1. A nullable `Int` would be natural in Kotlin, but some callers of this class are Java, where it becomes a boxed `Integer` and an unguarded unboxing throws. A plain `int` compared with a constant is safer there. The value -1 also has a convenient property: it lies just before the first index, so asking for the next position after it gives the first qualifying lesson.

The core is a private helper, `lessonPositions(demoOnly)`, which filters the list's indices and keeps either all of them or those whose lesson has a demo. Next is then the first kept position greater than the current one, and previous is the last kept position smaller than it. I prefer this to starting a loop at `position + 1`, because comparison needs no arithmetic on the caller's value. A negative or oversized position therefore cannot overflow or index outside the list.

Opening a lesson needs a slightly different rule from stepping. A screen may ask for position 2 in demo mode when that lesson has no demo, and the useful answer is the nearest sensible substitute. `openingLessonPosition` returns the requested position if it qualifies, otherwise the first qualifying one after it, and otherwise the last one in the list. When nothing qualifies at or after the request, every remaining candidate lies before it, so the last candidate is also the closest one before it.

Take a course with six lessons where only positions 1 and 4 have demos. Today `isHasDemo` gives true and the class offers nothing more. With the new members, `demoPositions` is [1, 4]. Opening at 0 in demo mode gives 1, opening at 2 gives 4, and opening at 5 falls back to 4. From 4, the next demo position is -1 and the previous one is 1, while the next position over all lessons is 5.

Now take a course whose `lesson` is null. At present `checkLessonCover()` does nothing and `isHasDemo` is false, and both stay that way. I route them through one private accessor, `loadedLessons`, which yields an empty list for null, so `forEach` has nothing to visit and `any` returns false. The new queries on the same course give an empty `demoPositions`, null from `lessonAt` and -1 from every position query. A list that is present but empty behaves identically.

I deliberately make `demoOnly` an argument that the caller supplies. It would be tempting to derive it from the purchase and VIP fields, but the file's header says those access checks combine the flags with `isVipValid()`, and players such as `CourseAudioPresenter` already consult `needHintOpenVip()` and `hintGotoPay()` for their own display. Navigation should not become a second place that decides who may listen. A position returned here says where a lesson is, not that the user is entitled to it, and the documentation of the class should say so.

The class is a data class that Gson fills and that `@Parcelize` writes out, so I have to be careful about state. Every new property is computed by a getter and has no backing field, which leaves the constructor, the JSON names and the parcel layout untouched. The cost is that each query walks the list again. For the length a course is likely to have, that is cheap, and a stored index would go stale whenever `lesson`, which is a `var`, is replaced.

Positions only mean something relative to the list currently held. If a caller replaces `lesson` with a longer or reordered list, a position it kept from earlier may point at a different lesson, so it should ask again after a reload. I note on the field that list order is the playing order, since next and previous now depend on it. The header comment also needs a sentence, because it describes only pricing and access state.

A test should pin down the six-lesson example in both modes, including the steps off each end, and the fallback when opening at 5. It should cover a null list, an empty list and a list without any demo, all of which give -1 in demo mode. It is also worth passing `Int.MAX_VALUE` and `Int.MIN_VALUE` as positions to show that neither throws. Finally, it should confirm that `isHasDemo` and `checkLessonCover()` behave as before with and without lessons.

@@ -2,7 +2,8 @@
  * Holds a course record that Gson fills from JSON and that is passed between Android components as
  * a Parcelable, and works out pricing and access state from its fields. Price fields are strings
  * compared with "0", and integer flags count as set only when they equal 1. The access checks
- * combine these flags with isVipValid().
+ * combine these flags with isVipValid(). It also steps through the loaded lessons by position,
+ * over all of them or only over those with a demo.
  */
 package com.torleren.bean.course
 
@@ -15,6 +16,11 @@
 import com.torleren.bean.video.Ad
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Lesson positions are zero-based indexes into [lesson]. A position query returns [NO_LESSON] when
+ * no lesson qualifies. A returned position only says where a lesson is, not that the user may play
+ * it; that is still up to the access checks.
+ */
 @Parcelize
 data class Course(
     override var id: Int = 0,
@@ -40,7 +46,7 @@
     var bought: Int = 0,//是否购买,1购买 0未购买
     var is_favorite: Int = 0,//是否收藏
     var content: String? = null,
-    var lesson: List<Lesson>? = null,
+    var lesson: List<Lesson>? = null,//课时，列表顺序即播放顺序
     @SerializedName("studynum")
     override var studyNum: String? = null,
     var new: Int = 0,
@@ -51,12 +57,18 @@
 ) : Parcelable, MediaPlayable, IdAble, VipStatusObject, PaymentCellInterface, CourseInterface {
 
     /**
+     * The lessons held right now; a null lesson list reads as an empty one.
+     */
+    private val loadedLessons: List<Lesson>
+        get() = lesson.orEmpty()
+
+    /**
      * 将课程封面设置到每个课时
      */
     fun checkLessonCover() {
         // Each lesson's cover is overwritten with the course cover; a null lesson list makes this
         // a no-op.
-        lesson?.forEach {
+        loadedLessons.forEach {
             it.cover = cover
         }
     }
@@ -101,10 +113,53 @@
      * A null lesson list gives false.
      */
     val isHasDemo: Boolean
-        get() = lesson?.any { it.hasDemo() } ?: false
+        get() = loadedLessons.any { it.hasDemo() }
+
+    /**
+     * Positions of the lessons with a demo, in list order.
+     */
+    val demoPositions: List<Int>
+        get() = lessonPositions(true)
+
+    /**
+     * The lesson at the position, or null when the position is outside the loaded list.
+     */
+    fun lessonAt(position: Int): Lesson? = loadedLessons.getOrNull(position)
+
+    /**
+     * The position to open when the given one is asked for: itself if it qualifies, otherwise the
+     * nearest qualifying one after it, otherwise the nearest one before it.
+     */
+    fun openingLessonPosition(position: Int, demoOnly: Boolean): Int {
+        val positions = lessonPositions(demoOnly)
+        // When nothing is found at or after the position, all candidates lie before it.
+        return positions.firstOrNull { it >= position } ?: positions.lastOrNull() ?: NO_LESSON
+    }
+
+    /**
+     * Passing NO_LESSON gives the first qualifying position.
+     */
+    fun nextLessonPosition(position: Int, demoOnly: Boolean): Int =
+        lessonPositions(demoOnly).firstOrNull { it > position } ?: NO_LESSON
+
+    /**
+     * The nearest qualifying position before the given one.
+     */
+    fun previousLessonPosition(position: Int, demoOnly: Boolean): Int =
+        lessonPositions(demoOnly).lastOrNull { it < position } ?: NO_LESSON
+
+    private fun lessonPositions(demoOnly: Boolean): List<Int> {
+        val lessons = loadedLessons
+        return lessons.indices.filter { !demoOnly || lessons[it].hasDemo() }
+    }
 
     companion object {
         const val AUDIO = "audio"//音频
         const val VIDEO = "video"//视频
+
+        /**
+         * Lies just before the first position, so it also works as a start for nextLessonPosition.
+         */
+        const val NO_LESSON = -1//没有符合条件的课时
     }
 }
